The address screen can only manage addresses. A screen that needs one delivery address can open it, but tapping an entry just resubmits that address to the server and the choice never reaches the caller.

Let a caller start it with the boolean extra EXTRA_PICK_MODE. A tap then sends nothing, returns RESULT_OK with the address's id, recipient name, phone, region codes and names and street text, and closes the screen. An address lacking name, phone, street, province or city is refused with a toast. An optional EXTRA_CURRENT_ID lists that address first. Callers sending neither extra see no change.

The screen has one meaning for a tap today. In clickItem, a non-null myaddress has the token and its text fields URL-encoded, and the address goes back to the server as a save request, which the header comment describes as a resubmit under code 15. That suits someone maintaining their address list. It does nothing for a screen that has to ask where something should be delivered.

The missing piece is small. By the time clickItem runs, the full AddressData is already in hand, with its id, phone, region codes and region names. None of it is offered to whoever started the activity. A caller wanting an address would have to guess, probably by fetching the list again and taking the default entry, which ignores what the user has just tapped.

I want this to be an option on the existing screen, not a second activity. A separate picker would need its own request, parsing, sorting and empty state, all of which this class already covers. The only real differences are what a tap does and which entry leads the list, so a flag read from the starting intent is enough. The rest of the screen can stay common to both uses.

The flag is EXTRA_PICK_MODE, read in onCreate with a default of false. I know of two places that open this activity, MedalBoxOpenActivity through an intent and UserFragment through a plain startActivity, and neither is known to use the new key. They should therefore keep the management behaviour. The string value carries an address_ prefix, so an accidental clash with some unrelated extra is unlikely.

Reading the flag from the intent has a second benefit. If the system destroys and recreates the activity, it hands over the same intent, so pick mode and the current id come back without any saved instance state. Both values are read before initView is called, and long before a list reply can arrive, so neither the tap listener nor the comparator sees them unset.

For the answer I use RESULT_OK with a data intent, the platform's normal contract for startActivityForResult. The documented rule is that RESULT_OK always means an address was chosen and any other code means none was. Callers then need only one check, and this class does not have to invent another private result number.

I considered passing the whole AddressData object back. That would require it to be Serializable or Parcelable, which still has to be checked and belongs to another file anyway. Plain string extras avoid the question, and every field I return is already held as a string. Returning only the id would be leaner, but the caller would have to load the list again to display the address, which is the very thing this option is meant to spare it.

The pick branch sits at the top of the non-null block in clickItem and returns before any encoding starts. That position matters: choosing an address for one delivery must not write to the server. It also means the caller gets the raw text, not the URL-encoded form. Take an address with id a7 and phone 100, otherwise complete. Under the present lines a tap only starts the save request. In pick mode the same tap sends nothing, returns RESULT_OK with address_id equal to a7 and address_phone equal to 100, and closes the screen. Without the flag it still falls through to the encoding as before.

An entry can also be unusable. Addresses come from server data, and a missing field probably arrives as an empty string, though I treat null the same way. Handing back an address with no phone would only push the failure into the caller. So pick mode requires name, phone, street text, province code and city code to be non-blank, and otherwise shows a short toast and stays open so another entry can be tapped.

I deliberately leave the area out of that check. Some cities have no district level, so an empty area code can be perfectly legitimate, and refusing those addresses would lock real users out. The area code and name are still returned whatever they hold, and the caller can decide whether it cares.

The second extra, EXTRA_CURRENT_ID, covers a user who already has an address selected and comes back to change it. They should find that entry at once. The comparator now ranks only by the default flag, so a non-default current address could sit anywhere below. In pick mode it goes first, then the default, then the others in server order. With flags [0,1,0] on ids a, b, c, today's order is b, a, c. With c as the current id it becomes c, b, a, and without that id it remains b, a, c.

The comparison has to stay consistent, because Collections.sort may throw when a comparator contradicts itself. I compare whether each side is the current address, and only when both agree does the existing flag comparison run. Two entries sharing the same id would both count as current and then fall back to the flag, so no cycle is possible. A missing or empty current id, or one that no longer exists on the server, matches nothing and leaves the order as it is. Outside pick mode the id is ignored completely.

Three comments describe behaviour that is now conditional: the file header on tapping, the note above the sort, and the description of compare. Each needs to mention pick mode, otherwise the next reader will believe a tap always saves and the default entry always leads.

A test should start the activity without extras and confirm that a tap still takes the save path and sets no RESULT_OK. With the flag set, it should tap a complete address, check every returned extra against the source fields and verify that no request starts. It should then tap one with an empty phone and see the screen stay open, tap one with only the area missing and see it accepted, and pin the two orders from the a, b, c example, plus an unknown current id giving b, a, c.

@@ -4,6 +4,8 @@
  * myHandler as message 13, where getAddrTmpData parses it into vAddresss, sorts it default-first
  * and shows it through refreshAddrView. Message 16 carries a string that delAddrTmpData turns into
  * a delete request, and tapping an item resubmits that address; both requests use code 15.
+ * When the starting intent asks for pick mode, a tap sends nothing: it hands the address back to
+ * the caller and closes the screen, and the caller's current address is sorted ahead of the rest.
  * Returning from the add screen (request 1) reloads the list, and every network reply reaches the
  * views only through myHandler.
  */
@@ -47,6 +49,33 @@
  * 地址管理
  */
 public class AddressManagerActivity extends Activity implements lpopupWindow.OnItemClickListener {
+	/**
+	 * Boolean extra for the starting intent. When true the screen works as an address picker:
+	 * start it with startActivityForResult, and RESULT_OK means that an address was chosen and is
+	 * described by the result extras below. Any other result code means nothing was chosen.
+	 */
+	public static final String EXTRA_PICK_MODE = "address_pick_mode";
+	/**
+	 * Optional string extra for the starting intent: id of the address the caller uses now. It is
+	 * listed first in pick mode and ignored otherwise.
+	 */
+	public static final String EXTRA_CURRENT_ID = "address_current_id";
+
+	// 选择地址后返回的数据, all of them strings
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	public static final String EXTRA_ADDRESS_NAME = "address_name";
+	public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+	public static final String EXTRA_ADDRESS_PROVINCE_CODE = "address_province_code";
+	public static final String EXTRA_ADDRESS_PROVINCE = "address_province";
+	public static final String EXTRA_ADDRESS_CITY_CODE = "address_city_code";
+	public static final String EXTRA_ADDRESS_CITY = "address_city";
+	public static final String EXTRA_ADDRESS_AREA_CODE = "address_area_code";
+	public static final String EXTRA_ADDRESS_AREA = "address_area";
+	public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
+	private boolean pickMode = false;// 是否为选择地址模式
+	private String currentAddressId = null;// 调用方当前使用的地址id
+
 	private SwipeListView listView;
 	private Adapter_ListView_addr_manager adapter;
 	/**
@@ -121,6 +150,11 @@
 		// Must exist before initView, which passes it to the adapter and checks its size.
 		vAddresss = new ArrayList<AddressData>();
 
+		// Without these extras the screen only manages addresses. They are read from the intent,
+		// so they are still there when the system recreates the activity.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub) // resource or drawable
 				.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
@@ -191,6 +225,12 @@
 				String name = "";
 				String address = "";
 				if (myaddress != null) {
+					// Choosing an address must not write anything to the server.
+					if (pickMode) {
+						returnPickedAddress(myaddress);
+						return;
+					}
+
 					try {
 						token = URLEncoder.encode(datahelper.getUserinfo().getToken(),"utf-8");
 						name = URLEncoder.encode(myaddress.name,"utf-8");
@@ -213,6 +253,56 @@
 		});
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the tapped address to the caller and closes the screen. An incomplete address is
+	 * refused with a toast, and the screen stays open so that another one can be tapped.
+	 */
+	private void returnPickedAddress(AddressData myaddress) {
+		if (!isDeliverable(myaddress)) {
+			GlobalToast.showToastShort("该地址信息不完整，请选择其他地址");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, myaddress.id);
+		data.putExtra(EXTRA_ADDRESS_NAME, myaddress.name);
+		data.putExtra(EXTRA_ADDRESS_PHONE, myaddress.phone);
+		data.putExtra(EXTRA_ADDRESS_PROVINCE_CODE, myaddress.provinceCode);
+		data.putExtra(EXTRA_ADDRESS_PROVINCE, myaddress.province);
+		data.putExtra(EXTRA_ADDRESS_CITY_CODE, myaddress.cityCode);
+		data.putExtra(EXTRA_ADDRESS_CITY, myaddress.city);
+		data.putExtra(EXTRA_ADDRESS_AREA_CODE, myaddress.areaCode);
+		data.putExtra(EXTRA_ADDRESS_AREA, myaddress.area);
+		data.putExtra(EXTRA_ADDRESS_DETAIL, myaddress.address);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * True when the fields a delivery needs are filled in. The area is not required, because some
+	 * cities have no district level.
+	 */
+	private boolean isDeliverable(AddressData myaddress) {
+		return !isBlankField(myaddress.name)
+				&& !isBlankField(myaddress.phone)
+				&& !isBlankField(myaddress.address)
+				&& !isBlankField(myaddress.provinceCode)
+				&& !isBlankField(myaddress.cityCode);
+	}
+
+	private boolean isBlankField(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True only in pick mode, for the address whose id the caller passed as its current one.
+	 */
+	private boolean isCurrentAddress(AddressData myaddress) {
+		return pickMode && !isBlankField(currentAddressId)
+				&& currentAddressId.equals(myaddress.id);
 	}
 
 	//刷新 地址View
@@ -285,7 +375,8 @@
 				}
 
 				// Collections.sort is stable, so default addresses come first and each group keeps
-				// server order: flags [0,1,0] on ids a,b,c end up as b,a,c.
+				// server order: flags [0,1,0] on ids a,b,c end up as b,a,c. In pick mode the
+				// caller's current address goes ahead of them all: with c current, c,b,a.
 				Collections.sort(vAddresss, new SortByDefault());//地址有序排列
 
 				refreshAddrView();//刷新 地址View
@@ -310,12 +401,20 @@
 	 */
 	class SortByDefault implements Comparator {
 		/**
-		 * Orders by isDefault descending: comparing flag 0 with flag 1 returns 1, which puts the
-		 * flag-1 address ahead.
+		 * Puts the caller's current address first in pick mode. Otherwise orders by isDefault
+		 * descending: comparing flag 0 with flag 1 returns 1, which puts the flag-1 address ahead.
 		 */
 		public int compare(Object arg0, Object arg1) {
 			AddressData address0 = (AddressData) arg0;
 			AddressData address1 = (AddressData) arg1;
+
+			boolean current0 = isCurrentAddress(address0);
+			boolean current1 = isCurrentAddress(address1);
+			// The default flag decides only when both or neither are the current address.
+			if (current0 != current1)
+			{
+				return current0 ? -1 : 1;
+			}
 			
 			if (address0.isDefault < address1.isDefault)
 			{
